Passenger JSON always contains all thirteen keys, even when most of the passenger was never filled in. An untouched email goes out as an empty string and an untouched middle name goes out as an empty object, so a receiver cannot tell "not provided" from "provided as blank".

Please let whoever constructs the adapter choose to leave out text fields and a middle name that hold nothing. The passenger index must always be written, and explicit nulls must be treated as they are today. Without that choice the output must stay exactly as it is, and reading must not change.

Today `toJson` writes every property unconditionally. Each text property is a `writer.name(...)` call followed by `stringAdapter.toJson`, and nothing looks at the value first. The locals in `fromJson` start at `""` for text, `0` for `index` and `Any()` for `middleName`, and these probably match what `Passenger` itself declares. A passenger that is only partly filled in therefore goes out with a row of empty strings.

The middle name is the oddest case. It is typed as `Any?`, and its starting value is a bare `Any()`. Moshi's standard adapter for `Any` writes a plain object instance as `{}`. A passenger without a middle name thus sends an empty JSON object under `middle_name`, where a receiver would more naturally expect a string or no key at all.

Take a passenger whose `name` is "Anna", whose `index` is 0 and whose other properties hold those defaults. The present lines produce `{"citizenship":"","date_of_birth":"","document_number":"","document_type":"","email":"","expiration_date":"","gender":"","index":0,"middle_name":{},"name":"Anna","phone":"","surname":"","type":""}`. With the new option switched on, the same passenger becomes `{"index":0,"name":"Anna"}`. With the option off, the long form comes out as before.

The option has to be off by default. I do not know whether the service that receives this body accepts missing keys, and that still has to be checked before anyone switches it on. A Boolean constructor parameter, `omitUnfilled`, with `false` as its default keeps every existing construction on the current output. It also fixes the choice for the lifetime of the adapter, so the adapter still has no mutable state.

The constructor needs some care on the JVM. Moshi finds an adapter with this naming pattern through reflection, and it looks for a constructor that takes a `Moshi`. A Kotlin default value alone does not produce that one-argument constructor in bytecode, because Kotlin callers go through a synthetic one instead. I therefore put `@JvmOverloads` on the constructor, which keeps the `(Moshi)` signature next to the two-argument one. An adapter that Moshi creates by itself then has the option off, and someone who wants it on builds the adapter explicitly and registers it.

Leaving the keys out is safe for reading because `fromJson` already copes with their absence. A missing text key leaves the local at `""`, which is exactly the value that was omitted, so text fields survive a round trip. The initial values now matter for writing as well as for reading, and I note this beside them so that nobody changes one without thinking of the other.

Null needs a separate decision. It would be easy to treat null and `""` alike, but `fromJson` does not: an explicit null replaces the starting value, whereas a missing key keeps it. If I dropped nulls, a null `email` would come back as `""` even when the writer is configured to serialize nulls. So null still goes to its adapter, and the writer's own `serializeNulls` setting decides whether it appears. A passenger with a null `email` gives the same `email` output with the option on as with it off.

I also keep `index` out of the omission. Its starting value is 0, but 0 is probably also the real position of the first passenger in a list, and the adapter cannot tell the two meanings apart. Dropping it would remove useful information from the one passenger that is almost always present. It is therefore written in both modes through the same `intAdapter` call.

For the middle name, "holds nothing" covers three shapes. The first is the bare `Any()`, which I recognise by comparing its runtime class with `Any::class.java`, since an `is Any` check would match every value. The second is an empty string, which a form could easily supply. The third is an empty map, because that is what the `Any` adapter returns when it reads `{}`; without it, a passenger decoded from the present output would keep sending `{}` even with the option on. An omitted middle name always reads back as a fresh `Any()`, so an empty string or empty map does not keep its exact type. That seems acceptable, as all three carry no name.

Another way would be to build a map of the non-empty values and hand it to a map adapter, or to wrap this adapter in a second one that filters the result. Both would cost an extra structure for each passenger, and a filter that works on finished JSON would have to pick the properties out again by their key names. The check belongs where name and value are written together. The name must be skipped along with the value, because a `JsonWriter` throws if a name is not followed by a value. A small private helper for text and another for the middle name keep each pair in one place, and `toJson` stays a readable list in key order.

Only truly empty strings count as unfilled. A value of a single space is still written, because trimming would mean interpreting what the user typed, and that is not this adapter's job. The comments that promise all thirteen keys also have to be corrected, since that promise now holds only in the default mode.

Tests should pin the default output for the "Anna" passenger, including `"middle_name":{}`, and then the short form with the option on. They should also show that null `email` and null `middleName` are still written as null when the writer serializes nulls, and that `index` 0 survives. An empty string and an empty map as middle name should both be omitted, while a real string is kept. One more test should look up the constructor that takes only a `Moshi` through reflection, because losing it would show up only at run time.

@@ -3,8 +3,9 @@
  * separate Int and Any adapters for index and middle_name. fromJson seeds its locals with the same
  * defaults Passenger declares. It then overwrites the values whose keys appear, skips unknown
  * keys, and calls the primary constructor with all thirteen values, so it needs no presence mask
- * or reflection. toJson writes the thirteen keys in the order of the options list. The adapter
- * keeps no mutable state.
+ * or reflection. toJson writes the keys in the order of the options list. By default it writes all
+ * thirteen; with omitUnfilled it leaves out text fields and a middle name that hold nothing. The
+ * adapter keeps no mutable state.
  */
 package tj.tcell.mytcell.data.remote.model.flytj.book.body
 
@@ -13,7 +14,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PassengerJsonAdapter(moshi: Moshi) : JsonAdapter<Passenger>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it creates the
+ * adapter by reflection. An adapter created that way has omitUnfilled switched off.
+ *
+ * @param omitUnfilled when true, toJson leaves out empty text fields and an empty middle name
+ * instead of writing them as "" and {}. Reading is the same in both modes.
+ */
+class PassengerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitUnfilled: Boolean = false,
+) : JsonAdapter<Passenger>() {
 
     /**
      * The index of each name is the selectName result handled in fromJson, so reordering this list
@@ -53,6 +64,8 @@
         var documentNumber: String? = "";  var documentType: String? = ""
         var email: String? = "";  var expirationDate: String? = ""
         var gender: String? = "";  var index: Int? = 0
+        // omitUnfilled relies on these initial values: a text key that toJson leaves out reads back
+        // as "", and a middle_name that it leaves out reads back as a plain Any().
         var middleName: Any? = Any();  var name: String? = ""
         var phone: String? = "";  var surname: String? = ""
         var type: String? = "";
@@ -99,28 +112,59 @@
 
     /**
      * A null Passenger is rejected here, while null properties are handed to their adapters.
+     * This holds with omitUnfilled too, which drops only empty values. index is always written,
+     * because 0 can be a real position as well as the default.
      */
     override fun toJson(writer: JsonWriter, value: Passenger?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("citizenship"); stringAdapter.toJson(writer, value.citizenship)
-        writer.name("date_of_birth"); stringAdapter.toJson(writer, value.dateOfBirth)
-        writer.name("document_number"); stringAdapter.toJson(writer, value.documentNumber)
-        writer.name("document_type"); stringAdapter.toJson(writer, value.documentType)
-        writer.name("email"); stringAdapter.toJson(writer, value.email)
-        writer.name("expiration_date"); stringAdapter.toJson(writer, value.expirationDate)
-        writer.name("gender"); stringAdapter.toJson(writer, value.gender)
+        writeText(writer, "citizenship", value.citizenship)
+        writeText(writer, "date_of_birth", value.dateOfBirth)
+        writeText(writer, "document_number", value.documentNumber)
+        writeText(writer, "document_type", value.documentType)
+        writeText(writer, "email", value.email)
+        writeText(writer, "expiration_date", value.expirationDate)
+        writeText(writer, "gender", value.gender)
         writer.name("index"); intAdapter.toJson(writer, value.index)
+        writeMiddleName(writer, value.middleName)
+        writeText(writer, "name", value.name)
+        writeText(writer, "phone", value.phone)
+        writeText(writer, "surname", value.surname)
+        writeText(writer, "type", value.type)
+        writer.endObject()
+    }
+
+    /**
+     * Skips the name together with the value, because a JsonWriter rejects a name that has no
+     * value after it.
+     */
+    private fun writeText(writer: JsonWriter, name: String, text: String?) {
+        if (omitUnfilled && text != null && text.isEmpty()) {
+            return
+        }
+        writer.name(name); stringAdapter.toJson(writer, text)
+    }
+
+    private fun writeMiddleName(writer: JsonWriter, middleName: Any?) {
+        if (omitUnfilled && isUnfilledMiddleName(middleName)) {
+            return
+        }
         // middle_name goes through the Any adapter, which chooses how to write the value from its
         // runtime type.
-        writer.name("middle_name"); anyAdapter.toJson(writer, value.middleName)
-        writer.name("name"); stringAdapter.toJson(writer, value.name)
-        writer.name("phone"); stringAdapter.toJson(writer, value.phone)
-        writer.name("surname"); stringAdapter.toJson(writer, value.surname)
-        writer.name("type"); stringAdapter.toJson(writer, value.type)
-        writer.endObject()
+        writer.name("middle_name"); anyAdapter.toJson(writer, middleName)
+    }
+
+    /**
+     * A middle name holds nothing if it is the default plain Any(), an empty string, or the empty
+     * map that the Any adapter returns for {}.
+     */
+    private fun isUnfilledMiddleName(middleName: Any?): Boolean = when (middleName) {
+        null -> false
+        is String -> middleName.isEmpty()
+        is Map<*, *> -> middleName.isEmpty()
+        else -> middleName.javaClass == Any::class.java
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Passenger)"
